In the customer and customer-group summary blocks, the new-customer and new-request figures look the same as the totals beside them, so "5" could be a total or a rise. Positive growth figures should show an explicit plus sign; zero and negative values stay unchanged.

showRequestInfo fills six summary TextViews from a ReportTicketRequest. Every value except the average-score string goes through String.valueOf, so countUser and addUser, and likewise countTicket and addTicket, come out in the same bare form. Both the customer block and the group block use this helper, so in each block the growth figures can't be told apart from the running totals at a glance. The fields are passed through String.valueOf rather than set directly, so they are probably integer counts, not preformatted strings.

I want the sign to live in the one helper both blocks already share, and not in the two callbacks. The callbacks only pick which views to pass. Formatting at the call sites would mean doing it twice and risk the blocks drifting apart. I'll add a small static formatter next to listOf that takes a long. An int or long field widens into it, and an Integer unboxes and then widens, so the call compiles whichever integral type the entity uses. Only the two growth lines call it. The totals, the evaluation count and the average-score string stay as they are.

For the edge cases, zero must read "0" and not "+0", because a flat period is not growth. Negative values already carry their own minus from String.valueOf, so they pass through unchanged. If addUser is 5, the increase view shows "5" today and "+5" afterwards. If addTicket is 0, it shows "0" both before and after. If addUser is -2, it shows "-2" both before and after. The comment in showRequestInfo lists the values in view order and warns about swapped figures. It needs a sentence saying the two growth figures get a sign, and the warning stays.

A test should call showRequestInfo, or trigger one of the ticket callbacks, with positive, zero and negative growth values. It should check that only the increase views change form, that the totals still read as plain numbers, and that the same happens for the customer and group id sets.

@@ -183,18 +183,27 @@
     }
 
     /**
+     * Writes a growth figure with an explicit sign, so a rise reads as "+5" next to the totals.
+     * Zero and negative values keep their plain form.
+     */
+    private static String signed(long value) {
+        return value > 0 ? "+" + value : String.valueOf(value);
+    }
+
+    /**
      * 服务量、新增请求者、评价量及满意度
      */
     private static void showRequestInfo(ReportTicketRequest data, TextView tvNum, TextView tvIncrease,
                                         TextView tvRequest, TextView tvRequestIncrease,
                                         TextView tvEvaluate, TextView tvScore) {
         // Values go to the views in parameter order: countUser, addUser, countTicket, addTicket,
-        // countEvaluate, then the average score string. Passing the views in another order would
+        // countEvaluate, then the average score string. The two growth figures, addUser and
+        // addTicket, get a plus sign when positive. Passing the views in another order would
         // swap figures without any error.
         tvNum.setText(String.valueOf(data.countUser));
-        tvIncrease.setText(String.valueOf(data.addUser));
+        tvIncrease.setText(signed(data.addUser));
         tvRequest.setText(String.valueOf(data.countTicket));
-        tvRequestIncrease.setText(String.valueOf(data.addTicket));
+        tvRequestIncrease.setText(signed(data.addTicket));
         tvEvaluate.setText(String.valueOf(data.countEvaluate));
         tvScore.setText(data.getAvgScore());
     }
